The least-worth highlight test does not check what it claims. Its description says the marks in the player's own inventory follow the least-worth switch and not grind, but grind stays on the whole time, so a regression where the marks depend on grind would pass. Its "no marks" assertion is also weak: the helper returns 0 whenever the mark cache belongs to some other screen, so a cache that was never refilled for the reopened inventory counts as success. The test should cover least-worth on with grind off, and a count of 0 should mean there really are no marks.

The test gives four stacks (cobblestone, dirt, sand, diamond), turns grind and least-worth on, reopens the inventory and expects 3 marks. It then turns least-worth off, reopens and expects 0. The finally block restores both switches. The Javadoc promises that the marks follow the least-worth state and not grind. Only one combination is tested with least-worth on, and grind is on in it. If onRender drew own-inventory marks only when grind was also on, both assertions would still pass. The half of the claim about grind has no test at all.

The second weakness is in marksOnScreen. It compares the cached screen field with the open screen and returns the list size only when they match. Otherwise it returns 0. That guard was meant to avoid counting a stale list, but it makes the zero assertion vacuous. Suppose onRender did not refresh the cache after the reopen. The cached screen would then be the earlier inventory object, the comparison would fail, the helper would return 0, and assertEquals(0, …) would pass even if that stale list held three marks. Any "no marks" result the helper gives is indistinguishable from "the cache is not about this screen."

Counting a stale list is still wrong, so I keep that check but turn it into an assertion. The helper should fail through assertSame when the cache belongs to another screen, and return the size only when it belongs to the open one. The test's own comment says that after each switch change the inventory is reopened and two ticks let onRender refill the cache for the new screen. So the test already relies on the cache being current, and the strict check enforces that premise. The cost is that a failure now reads "the mark cache belongs to another screen" rather than a misleading count. That is the point. It needs a new static import of assertSame next to the existing assertion imports.

For the grind half, I extend the sequence inside the existing try rather than writing a second test. The items and the finally restore are already in place, and a second method would duplicate the save and restore of both static switches. After the existing zero check, grind goes off and least-worth goes back on, the inventory is reopened, and the count must be 3 again. Then least-worth goes off with grind still off, and the count must be 0. The combinations are then: both on gives 3; grind on and least-worth off gives 0; grind off and least-worth on gives 3; both off gives 0. The count tracks the least-worth switch in every row.

For the new switch commands I use the same wait prefixes the test already uses, "(grind) is now" and "Least-worth highlight is now". I do not assert on the wording of the grind reply, because the test never shows what follows that prefix. The existing check that "/lw off" answers with "Least-worth highlight is now OFF" stays as it is.

Walking through the current lines: if the reopen after "/lw off" left cachedWorthGui pointing at the earlier inventory, marksOnScreen would return 0 and the test would pass. Under the new helper the same situation fails at the assertSame. Likewise, if marks required grind, today's test would pass. The new grind-off, least-worth-on step would see 0 where 3 is expected and fail.

The finally block already restores both switches from the saved values, so grind being left off by the new steps does not leak into later tests. The items are still given before the try, and @BeforeEach closes the screen and clears the inventory. Each reopen waits two ticks, as the existing comment describes, so the new steps follow the same rhythm.

Two comments need mending. The one before the give loop says marks are expected with both switches on; it should say they are expected whenever least-worth is on, whatever grind says. The helper's inner comment described the guard that silently treats a stale cache as zero, and its Javadoc and that comment now have to say that a foreign cache fails the test. The chest and tooltip tests do not use the helper and stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -61,7 +62,8 @@
         // Both switches are saved and restored in the finally block, because the test changes
         // both.
         boolean leastWorth = WorthOverlay.leastWorthOn, grind = WorthOverlay.grindOn;
-        // With both switches on, marks are expected on three of these four stacks.
+        // With the least-worth switch on, marks are expected on three of these four stacks,
+        // whatever the grind switch says.
         for (String item : new String[] {"cobblestone", "dirt", "sand", "diamond"}) TestHost.run(":give minecraft:" + item, 0);
         try {
             TestHost.run("/grind on", "(grind) is now");
@@ -73,20 +75,35 @@
             assertTrue(TestHost.run("/lw off", "Least-worth highlight is now").contains("Least-worth highlight is now OFF"));
             TestHost.run(":open inventory", 2);
             assertEquals(0, marksOnScreen());
+            // Least-worth back on with grind off: the marks must come back, because grind has no
+            // say over them in the player's own inventory.
+            TestHost.run("/grind off", "(grind) is now");
+            TestHost.run("/leastworth on", "Least-worth highlight is now");
+            TestHost.run(":open inventory", 2);
+            assertEquals(3, marksOnScreen());
+            // With both switches off no marks are left.
+            TestHost.run("/lw off", "Least-worth highlight is now");
+            TestHost.run(":open inventory", 2);
+            assertEquals(0, marksOnScreen());
         } finally {
             TestHost.run("/leastworth " + (leastWorth ? "on" : "off"), "Least-worth highlight is now");
             TestHost.run("/grind " + (grind ? "on" : "off"), "(grind) is now");
         }
     }
 
-    /** The slot marks WorthOverlay paints on the open screen (its private cache of them). */
+    /**
+     * The slot marks WorthOverlay paints on the open screen (its private cache of them). Fails when
+     * the cache still belongs to another screen, so that a count of 0 means no marks rather than a
+     * cache that onRender has not refilled.
+     */
     private static int marksOnScreen() throws Exception {
         Field gui = WorthOverlay.class.getDeclaredField("cachedWorthGui");
         Field marks = WorthOverlay.class.getDeclaredField("cachedWorthHighlights");
         gui.setAccessible(true);
         marks.setAccessible(true);
-        // The cache counts only while it belongs to the screen that is open now; otherwise a stale
-        // list from an earlier screen would be counted.
-        return gui.get(null) == Minecraft.func_71410_x().field_71462_r ? ((List<?>) marks.get(null)).size() : 0;
+        // A stale list from an earlier screen says nothing about the open one, so the cache has
+        // to belong to the screen that is open now before its size is read.
+        assertSame(Minecraft.func_71410_x().field_71462_r, gui.get(null), "the mark cache belongs to another screen");
+        return ((List<?>) marks.get(null)).size();
     }
 }
